When an upload cannot be started, the log does not say which upload failed. Every refusal ends in the same "Start upload task failed" line, with no ID or error code. That line is also lost if the listener's error callback throws. The lines giving the cause lump a null server URL with an empty one and never name the request involved.

Make each refusal traceable from the log alone, written before the listener is told. A refused start should also leave no listener registered. Error codes, listener texts and the null return must stay as they are, and the documentation should say which failure gives which code.

There are four ways a start can be refused here: a bad server URL, no files, an unsupported protocol and a missing task class. Each has its own catch block, and each block does the same three things: call onError on the listener if there is one, log "Start upload task failed", and return null. Only the number and the text given to the listener differ. The log line is identical in all four, so whoever reads it learns that something failed, but not which upload or why.

This hurts most when no listener is set. The caller then gets null and nothing else, and the log is the only place left to look. The checks do log a cause of their own just before throwing, but those lines carry no upload ID either. If an app prepares several uploads close together, the cause line and the failure line cannot be tied to each other or to a particular request.

Take a request with ID "a1" and an empty server URL. Today the log gets "Server URL cannot be null or empty" and then "Start upload task failed", and the listener gets error 10. With the new behaviour the first line becomes "Server URL cannot be empty, upload ID: a1" and the second "Start upload task failed: a1, error 10: 非法的上传地址". The listener still gets "a1", 10 and the same text, and the caller still gets null. For a null URL the first line says null instead of empty, which helps, because the two usually come from different mistakes in the calling code.

The order inside the catch blocks is a second weakness. The listener is called first and the log line comes after it. The listener is application code, and if its onError throws, the exception leaves the catch block and the failure line is never written. I want the record made first and the callback second. I do not want to swallow an exception from the listener: it still propagates as it does now, only with the reason for the refusal already in the log.

The third problem is where the listener gets registered. It is handed to UploadService once validate() has passed, but before initializeIntent runs, and that step can still refuse the start with error 12. In that case the listener is already registered under an ID whose upload never begins. Nothing in the catch block for the missing task class takes it back, so it probably stays there, holding on to whatever the listener refers to. If an earlier upload with the same ID is still running, its listener has probably been replaced too.

I could undo the registration in that catch block, but that needs a removal call on the service which I would have to check for, and it could not bring back a listener that had been replaced. Registering later is simpler. Once initializeIntent has returned, nothing in this method refuses the start any more, so that is the right moment. It still happens before the action is set on the intent and before the service is started, so the service should find the listener exactly as it does today. A null listener is still passed along on a successful start, as now.

For the repeated blocks I prefer one private method that takes the code and the text, logs, notifies and returns null. Each catch then becomes a single return, and a later refusal cannot forget the ID or get the order wrong. I considered just extending the log string in each block, but that means four copies of a longer line and four places to keep the order right. A single catch for all exceptions would be shorter still, but it would have to work out the code from the exception type, which is harder to read than separate catches.

The codes 10, 11, 12 and 14 are bare numbers in the calls, and they get names. I keep those constants private, because they only serve this class, and exposing them would add something callers could come to depend on. The values do not move, since applications may well compare against them, and the gap at 13 stays a gap.

The log text needs some care. UploaderLog is also used with format placeholders elsewhere, so I do not want to put free text such as the server URL or an exception's message into the error lines: a percent sign in an encoded address could probably be read as a placeholder. The code, the fixed text and the upload ID are enough. The ID is already concatenated the same way in the line that announces a successful start, so this adds no new habit.

The missing task class deserves a better cause line as well. "The request must specify a task class!" does not say which request. The fault lies in the concrete class whose getTaskClass() returned null, so its name is the useful fact, along with the ID. For a request "b2" of such a class, the log names that class, then records error 12, and no listener is registered under "b2", where today one is.

The documentation of validate() packs three exception names into one @throws tag and says nothing about when each occurs. I split it and state the conditions and codes. This method declares UnknownProtocolException but never throws it, so the text says that it is there for subclasses. MultipartUploadRequest overrides validate() and calls the base version, so the signature, the order of the two checks and the exception types must stay put. I do not add a URL format check here either, because it could turn an address that now gives error 14 into error 10.

A test should pin down that each refusal gives the listener the same ID, code and text as before and returns null, both with and without a listener. It should also check that a request with no task class leaves nothing registered for its ID, that a valid request still has its listener registered, and that a listener throwing from onError does not stop the failure line from being logged.

@@ -20,6 +20,12 @@
 public abstract class UploadRequest {
     private static final String TAG = "UploadRequest";
 
+    // Error codes reported to the listener when the upload cannot be started.
+    private static final int ERROR_INVALID_SERVER_URL = 10;
+    private static final int ERROR_NO_FILES = 11;
+    private static final int ERROR_NO_TASK_CLASS = 12;
+    private static final int ERROR_UNKNOWN_PROTOCOL = 14;
+
     @SuppressWarnings("UnusedDeclaration")
     protected final UploadTaskParameters params = new UploadTaskParameters();
 
@@ -60,27 +66,12 @@
         try {
             validate();
         } catch (MalformedURLException exc) {
-            if (listener != null) {
-                listener.onError(params.getId(), 10, "非法的上传地址");
-            }
-            UploaderLog.e("Start upload task failed");
-            return null;
+            return abortStart(ERROR_INVALID_SERVER_URL, "非法的上传地址");
         } catch (NoFileToUploadException exc) {
-            if (listener != null) {
-                listener.onError(params.getId(), 11, "请至少指定一个上传文件或目录");
-            }
-            UploaderLog.e("Start upload task failed");
-            return null;
+            return abortStart(ERROR_NO_FILES, "请至少指定一个上传文件或目录");
         } catch (UnknownProtocolException exc) {
-            if (listener != null) {
-                listener.onError(params.getId(), 14, "请使用http://或https://协议进行上传");
-            }
-            UploaderLog.e("Start upload task failed");
-            return null;
-        }
-
-        // Registered under the upload ID before the service is started with the intent below.
-        UploadService.setUploadStatusListener(params.getId(), listener);
+            return abortStart(ERROR_UNKNOWN_PROTOCOL, "请使用http://或https://协议进行上传");
+        }
 
 
         final Intent intent = new Intent();
@@ -88,13 +79,13 @@
         try {
             initializeIntent(intent);
         } catch (TaskClassNotSpecifyException exc) {
-            if (listener != null) {
-                listener.onError(params.getId(), 12, "请指定上传任务类型");
-            }
-            UploaderLog.e("Start upload task failed");
-            return null;
-        }
-
+            return abortStart(ERROR_NO_TASK_CLASS, "请指定上传任务类型");
+        }
+
+        // Registered under the upload ID only once nothing can refuse the start any more, so that
+        // an aborted start leaves no listener behind, but still before the service is started with
+        // the intent below.
+        UploadService.setUploadStatusListener(params.getId(), listener);
 
         // Set after initializeIntent, which may abort the start with error code 12.
         intent.setAction(UploadService.getActionUpload());
@@ -105,6 +96,23 @@
 
         // The same ID the listener was registered under.
         return params.getId();
+    }
+
+    /**
+     * Logs why the upload could not be started and reports it to the listener, if one is set.
+     *
+     * @param errorCode    the error code to report
+     * @param errorMessage the error message to report
+     * @return always null, the result of an upload which could not be started
+     */
+    private String abortStart(final int errorCode, final String errorMessage) {
+        // Logged first, so that the failure is on record even if the listener throws.
+        UploaderLog.e("Start upload task failed: " + params.getId()
+                + ", error " + errorCode + ": " + errorMessage);
+        if (listener != null) {
+            listener.onError(params.getId(), errorCode, errorMessage);
+        }
+        return null;
     }
 
     /**
@@ -119,7 +127,8 @@
         intent.putExtra("taskParameters", params);
         Class<? extends UploadTask> taskClass = getTaskClass();
         if (taskClass == null) {
-            UploaderLog.e("The request must specify a task class!");
+            UploaderLog.e("The request must specify a task class, but getTaskClass() returned null in "
+                    + getClass().getName() + ", upload ID: " + params.getId());
             throw new TaskClassNotSpecifyException();
         }
         intent.putExtra("taskClass", taskClass.getName());
@@ -133,19 +142,25 @@
     /**
      * Throw an exception in case of misconfiguration.
      *
-     * @throws MalformedURLException, NoFileToUploadException, UnknownProtocolException
+     * @throws MalformedURLException    if the server URL is null or empty, reported as error 10
+     * @throws NoFileToUploadException  if there is no file to upload, reported as error 11
+     * @throws UnknownProtocolException if a subclass rejects the protocol of the server URL,
+     *                                  reported as error 14; never thrown by this implementation
      */
     protected void validate()
             throws MalformedURLException, NoFileToUploadException, UnknownProtocolException {
         // Only null or empty is rejected here; the URL format itself is not checked.
-        if (params.getServerUrl() == null || "".equals(params.getServerUrl())) {
-            UploaderLog.e("Server URL cannot be null or empty");
+        final String serverUrl = params.getServerUrl();
+        if (serverUrl == null || "".equals(serverUrl)) {
+            UploaderLog.e("Server URL cannot be " + (serverUrl == null ? "null" : "empty")
+                    + ", upload ID: " + params.getId());
             throw new MalformedURLException();
         }
 
         // getFiles() must not return null, or this throws NullPointerException.
         if (params.getFiles().isEmpty()) {
-            UploaderLog.e("You have to add at least one file to upload");
+            UploaderLog.e("You have to add at least one file to upload, upload ID: "
+                    + params.getId());
             throw new NoFileToUploadException();
         }
 
